The environment switcher does not tell the user which environment the app is in. A freshly created switcher is blank and its public isTestEnvironment field is false, even when the app is running against the test servers. The only way to find out is to click, and that changes the mode and clears user data.

The button should show 测试 or 正式 from the moment it is created, with the field agreeing. A switcher whose window comes back into view after the mode changed elsewhere should show the current mode. What a click does must stay as it is.

The switcher has two jobs: to say which environment the app uses and to change it. At present only the second works from the start. The button is built, sized and added to the frame without any text, and the only setText calls sit inside the click handler. The class comment even states that the button shows no text until its first click, so this is a known gap and not an accident of layout.

The public isTestEnvironment field has the same fault in a worse form. A blank label at least looks unknown, but a boolean that nobody has assigned reads as false, which means production. Its own comment admits that it is false until the last click and is not read from EnvironmentConfig at construction. Anyone who reads it on a new instance in a test build gets a wrong answer, not a missing one.

The cause is that the handler is the sole writer of both pieces of state. It reads the real mode with EnvironmentConfig.isTestEnvironment(), inverts it, and stores the result in the field and the label. The correct source is therefore already known and used here, only too late. The remedy is to read that same source when the view is built, without inverting it.

Take an app already in the test environment. Under the present lines a new switcher has empty text and isTestEnvironment equal to false. The first click computes the opposite of true, so the label becomes 正式 and the field stays false. Under the new lines the same switcher starts with 测试 and true, and the click still yields 正式 and false. The click ends in the same place; only the state before it becomes truthful.

Reading once at construction is not quite enough. The program does create more than one switcher, and each one keeps its own label. Suppose two are alive while the app is in production, and the first is clicked. The mode becomes test and the first says 测试, but the second would go on saying 正式, even after it was clicked itself. So I also want a refresh when the window holding the view becomes visible. Overriding onWindowVisibilityChanged covers both the first showing and a later return to an activity that was left running underneath. With it, the second switcher turns to 测试 as soon as its screen comes back.

I considered refreshing in onAttachedToWindow instead, but that fires once per attachment and misses an activity that is stopped and then shown again. Another route is an event on the default EventBus, since the handler already posts one there. That would need register and unregister calls and a new event type, and a view that is off screen gains nothing from being updated at once. Two switchers visible in different windows at the same moment would still not follow each other live; that seems too rare to justify the extra machinery.

To keep the label and the field from drifting apart, I want a single private method, showEnvironment, that sets both. A second small method, syncWithCurrentEnvironment, passes it the mode from EnvironmentConfig; construction and the visibility callback both use that one. The click handler calls showEnvironment directly with the mode it has just stored. It holds the target in a local, switchToTest, so the field changes together with the label and no longer has a separate writer.

The handler's effects keep their order where it matters. The mode is still saved through setTestEnvironment, isTest in share_data still receives Boolean.TRUE or Boolean.FALSE, and the label is still set before AgreementUrls.setServer runs. I leave the two put calls in their branches, because handing the local straight to put could select a different overload. One small shift is that the field is now assigned after the mode is saved, not before; on the same thread, and with the field back in step before the rest of the handler runs, I expect no caller to notice.

One point still has to be checked: whether EnvironmentConfig has loaded its stored mode by the time a layout containing the switcher is inflated. The click path calls the same static method with no context, so it is probably loaded at application start. If it were late in some path, the read when the window becomes visible would probably correct the label before anyone sees it.

A test should fix the mode first, construct a switcher and check text and field with no click, for both modes. It should then click and check that both flip, which matches the existing expectation that a click on a second switcher gives 正式 after the first has gone to 测试. A last case should build two switchers, click one, send the other a visible window change, and check that its label follows. The class and field comments also need rewriting, since both describe the old blank start.

@@ -3,7 +3,8 @@
  * the current mode from EnvironmentConfig and stores the opposite. It then labels the button,
  * points the agreement links at the current server, clears user data and opens login. Finally it
  * posts an exit event aimed at MainActivity and reinitialises the messaging client. The button
- * shows no text until its first click.
+ * is labelled with the current mode as soon as it is built, and the label is read again each time
+ * its window becomes visible.
  */
 package com.welvidor.natives.ivp.widget;
 
@@ -43,8 +44,9 @@
 
     public final Context context;
     /**
-     * Holds only the value chosen by the last click; it is false until then and is not read from
-     * EnvironmentConfig at construction.
+     * The mode the button currently shows. It is read from EnvironmentConfig at construction and
+     * whenever the window becomes visible, and a click sets it to the newly chosen mode. It always
+     * changes together with the label, see showEnvironment.
      */
     public boolean isTestEnvironment;//是否为测试环境
     public Button button;
@@ -80,6 +82,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
         button.setLayoutParams(layoutParams);
 
+        // Label the button before it is first drawn, so the mode can be seen without a click.
+        syncWithCurrentEnvironment();
+
         addView(button);
     }
 
@@ -90,19 +95,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_environment_switcher) {
             // Switches from the environment the app is in, so a new instance turns it to the other.
-            isTestEnvironment = !EnvironmentConfig.isTestEnvironment();
+            boolean switchToTest = !EnvironmentConfig.isTestEnvironment();
             PreferenceStore.getInstance().putInt("SP_KEY_LAST_PAYWAY", 1);
 
             // The new mode is saved here, before Server.getCurrentServer is read below, and the
             // same flag is copied into the share_data store.
-            EnvironmentConfig.setTestEnvironment(context, isTestEnvironment);
-            if (isTestEnvironment) {
+            EnvironmentConfig.setTestEnvironment(context, switchToTest);
+            if (switchToTest) {
                 PreferenceStore.getStore("share_data").put("isTest", Boolean.TRUE);
-                button.setText("测试");
             } else {
                 PreferenceStore.getStore("share_data").put("isTest", Boolean.FALSE);
-                button.setText("正式");
             }
+            showEnvironment(switchToTest);
 
             AgreementUrls.setServer(Server.getCurrentServer());
 
@@ -120,4 +124,31 @@
         }
     }
 
+    /**
+     * Another switcher may have changed the mode while this one was out of sight, so the label is
+     * read again whenever the window comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithCurrentEnvironment();
+        }
+    }
+
+    /**
+     * Shows the mode the app is in now, without changing it.
+     */
+    private void syncWithCurrentEnvironment() {
+        showEnvironment(EnvironmentConfig.isTestEnvironment());
+    }
+
+    /**
+     * Sets the field and the label together, so that they cannot disagree.
+     */
+    private void showEnvironment(boolean testEnvironment) {
+        isTestEnvironment = testEnvironment;
+        button.setText(testEnvironment ? "测试" : "正式");
+    }
+
 }
